A profile starts out with stand-in values: -1 for the profile ID, an empty guest ID, and empty contact, card and social parts. Nothing on the profile says which parts are really filled in, so every caller has to know those values. When a newer but incomplete profile replaces the one held, the missing parts are lost. A profile should be able to say which of its parts are present, and to take in a newer profile without losing what that one leaves out. Details of two different accounts must not be combined when their IDs conflict.

The builder's comment says plainly what an untouched profile looks like: the nested parts are the other EMPTY instances, profileId is -1 and guestId is "". That is a good choice for reading, because a caller can walk into contactInfo() without stopping at every step. The price is that "not known" and "known" look alike from outside. The accessors hand back a plain int, a String or a nested object, and their comments do not mention that some values mean nothing has been supplied.

The second half of the need follows from the first. toBuilder() copies everything and lets a caller replace one part, which works when the caller already knows which part changed. If what arrives is a whole Profile with only some parts filled, the caller must either take it as it stands and lose the rest, or compare each part with its stand-in and copy by hand. That knowledge belongs to the class that picks the stand-ins.

So I want two things that lean on each other: one question per part, asking whether it is filled, and one operation that lays a newer profile over the current one using those questions. The questions are hasProfileId, hasGuestId, hasContactInfo, hasCreditCardInfo and hasSocialAccountStatus, each next to the accessor it describes. The operation is updatedWith, beside toBuilder, since it is the same idea applied to a whole profile instead of a single part.

For the two IDs I compare with EMPTY.profileId() and EMPTY.guestId() instead of repeating the literals. The defaults then have one home, and if they ever change, the checks follow. The nested parts compare with their own EMPTY instances, which are what the builder nests. I also treat a null object part as not filled. The generated equality code allows for a null creditCardInfo, so a profile without a card may well carry null there, and asking such a profile about its card should give a plain no.

I considered making the absent parts null or optional, which would be more explicit. It would break the convenience the defaults exist for: the settings screen reads contactInfo().fullName() directly, and the booking form reads address2() the same way. A new stored property recording what was set is no better, because it would have to travel through the JSON and parcel forms as well. Concrete methods derived from existing values avoid both, and the abstract accessors with their serialized names stay as they are.

updatedWith starts from newer.toBuilder(), so everything the newer profile really says wins by default. Each part is then filled from the current profile only if the current one has it and the newer one does not. Requiring both conditions matters: when neither side has a card, the newer value is left alone, and the merge itself never passes a null part to a builder setter.

Take a held profile with profile ID 42, guest ID "g1", a filled contact and a filled card, and a newer one built from the defaults with only a new contact. Today, swapping in the newer one leaves profileId() at -1, guestId() at "" and the card at CreditCardInfo.EMPTY. With updatedWith the result has ID 42, "g1", the new contact and the old card. If instead the newer profile has ID 77 and no card, the result is that newer profile unchanged, still without a card.

That second case is the one I care most about. Filling gaps is only right when both profiles describe the same person, and putting one account's card on another would be far worse than losing a part. Two known profile IDs therefore decide the matter on their own. Only when at least one is missing do I look at the guest IDs, and again only if both are known. A guest with "g1" and ID -1 who comes back as ID 42 with "g1" keeps the contact already entered, which seems the sensible outcome. Where no pair of IDs can be compared, there is no conflict to see and the merge goes ahead; the caller is answering for the two belonging together.

The email flag cannot take part in the gap filling. emailNotSubscribed is a boolean, so false may mean either that the user accepts campaigns or that nobody said anything. Letting an old true always win would make it impossible to opt back in, so the flag follows the newer profile, and the comment on updatedWith says so. For a similar reason a merge cannot express removal: a newer profile with an empty social part keeps the old link. Unlinking an account should go on using toBuilder with the empty part set explicitly.

Two limits deserve a check before anyone feeds parsed responses into this. A response without a profile ID probably parses to 0 and not to -1, and 0 counts as known here; against ID 42 that reads as a conflict, so the newer profile comes back unmerged, which is the cautious direction. The part checks also depend on the nested classes comparing by value, which is probably the case, and a part whose fields are blank in a different way from EMPTY will count as filled.

Tests should pin that EMPTY answers no to all five questions, and that setting one part through builder() turns only that answer to yes. For updatedWith I would cover the partial update and the guest who signs in with the same guest ID, then conflicting profile IDs and conflicting guest IDs, both returning the newer profile itself. One more case should show matching profile IDs with different guest IDs merging and keeping the newer guest ID, and a last one the email flag going from true to false.

@@ -25,7 +25,8 @@
 
     /**
      * Defaults nest the other EMPTY instances and set profileId to -1 and guestId to "". build()
-     * therefore succeeds with nothing else set.
+     * therefore succeeds with nothing else set. EMPTY holds exactly these defaults, and the has
+     * methods, such as hasProfileId(), report a part that still has its default as not filled in.
      */
     public static Builder builder() {
         return new $$AutoValue_Profile.Builder()
@@ -46,6 +47,46 @@
     }
 
     /**
+     * Lays a newer profile over this one. Parts that the newer profile does not fill in are kept
+     * from this profile, all others come from the newer one. The email opt-out has no unset value,
+     * so it always follows the newer profile. A newer profile with a conflicting ID is returned as
+     * it is, so that two accounts are not mixed.
+     */
+    public Profile updatedWith(Profile newer) {
+        if (hasOtherOwner(newer)) {
+            return newer;
+        }
+        final Builder merged = newer.toBuilder();
+        if (hasProfileId() && !newer.hasProfileId()) {
+            merged.profileId(profileId());
+        }
+        if (hasGuestId() && !newer.hasGuestId()) {
+            merged.guestId(guestId());
+        }
+        if (hasContactInfo() && !newer.hasContactInfo()) {
+            merged.contactInfo(contactInfo());
+        }
+        if (hasCreditCardInfo() && !newer.hasCreditCardInfo()) {
+            merged.creditCardInfo(creditCardInfo());
+        }
+        if (hasSocialAccountStatus() && !newer.hasSocialAccountStatus()) {
+            merged.socialAccountStatus(socialAccountStatus());
+        }
+        return merged.build();
+    }
+
+    /**
+     * Compares the profile IDs when both are known, otherwise the guest IDs when both are known.
+     * A missing ID never counts as a conflict.
+     */
+    private boolean hasOtherOwner(Profile newer) {
+        if (hasProfileId() && newer.hasProfileId()) {
+            return profileId() != newer.profileId();
+        }
+        return hasGuestId() && newer.hasGuestId() && !guestId().equals(newer.guestId());
+    }
+
+    /**
      * Returns whether the user has opted out of email campaigns
      * @return a boolean indicating whether the user has opted out of email campaigns
      */
@@ -60,11 +101,25 @@
     public abstract int profileId();
 
     /**
+     * Returns whether a profile ID has been set, as opposed to the default of EMPTY
+     */
+    public boolean hasProfileId() {
+        return profileId() != EMPTY.profileId();
+    }
+
+    /**
      * Returns the contact info object for the user
      * @return a ContactInfo object with the user's information
      */
     @SerializedName("contact_info")
     public abstract ContactInfo contactInfo();
+
+    /**
+     * Returns whether the contact info holds anything beyond ContactInfo.EMPTY
+     */
+    public boolean hasContactInfo() {
+        return contactInfo() != null && !contactInfo().equals(ContactInfo.EMPTY);
+    }
 
     /**
      * Returns the credit card info object for the user
@@ -74,6 +129,13 @@
     public abstract CreditCardInfo creditCardInfo();
 
     /**
+     * Returns whether the credit card info holds anything beyond CreditCardInfo.EMPTY
+     */
+    public boolean hasCreditCardInfo() {
+        return creditCardInfo() != null && !creditCardInfo().equals(CreditCardInfo.EMPTY);
+    }
+
+    /**
      * The guest ID
      * @return a String representing the guest ID
      */
@@ -81,11 +143,26 @@
     public abstract String guestId();
 
     /**
+     * Returns whether a guest ID has been set, as opposed to the default of EMPTY
+     */
+    public boolean hasGuestId() {
+        return guestId() != null && !guestId().equals(EMPTY.guestId());
+    }
+
+    /**
      * A SocialAccountStatus object representing the status of any connected social accounts
      * @return a SocialAccountStatus object
      */
     @SerializedName("linked_social_account")
     public abstract SocialAccountStatus socialAccountStatus();
+
+    /**
+     * Returns whether the social account status holds anything beyond SocialAccountStatus.EMPTY
+     */
+    public boolean hasSocialAccountStatus() {
+        return socialAccountStatus() != null
+            && !socialAccountStatus().equals(SocialAccountStatus.EMPTY);
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
